The call-by-id HTTP tests leave several paths unchecked. Only GET and POST are tried, and every body is plain ASCII. Only failing calls are ever in flight at the same time, so nothing shows that answered calls, kept apart only by their ids, get their own status and data back. The POST call's status and data are never read. The 404 call is never removed. The tests should cover other verbs, text outside ASCII in both directions, and several answered calls at once, and each finished call should be checked through to its removal.

The test class drives the call-by-id HTTP API through loopback servers. A call is started with a verb, a URL, a body, a timeout, an integer id, a headers object and a label. The test waits for a message carrying that id and then reads status, data, headers and error back by the id. The http_call test sends a GET with no body, a POST with a JSON body and an Accept override, and a GET that the server answers with 404. The http_call_errors test covers a bad verb, a refused connection and three calls that time out.

Everything here hangs on the id. It is the only thing that ties a finished message to the stored status and data. Yet the answered calls in http_call are started one at a time, and each one is awaited before the next begins. At any moment there is only one answered call in the table. If the implementation mixed up data between ids, for example by keeping the last answer in a shared place, or if it reported one id twice and another never, http_call would still pass. The only test with several calls in flight is the timeout test, and there all three fail with the same 599 status and the same 304 error. A mix-up would not show there either.

The verbs and body content are a second gap. The bad-verb case shows that the verb is checked against some accepted set, so verbs are a real part of the contract. Only GET and POST are shown to pass. PUT and DELETE are the obvious other verbs a game backend uses, and nothing shows they are accepted and sent as given. Every body and answer is also ASCII: "hello", "{\"score\":7}", "no such page". JSON often carries player names and similar text outside ASCII. A wrong charset on either the outgoing body or the decoded answer would go unnoticed.

The existing checks also have smaller holes. For the POST call 802, the test looks only at what the server received. It never reads status or data back by id, and it never confirms that removal makes the id unknown. The 404 call 803 is never removed at all, so the removal path after a non-2xx answer is not covered. I want to sharpen both. For 802 I add status 200, data "hello", and status -1 after removal. For 803 I add removal followed by status -1. Both expectations come straight from what the 801 block already asserts for the same API. I loosen nothing.

For verbs and text I add a separate test method rather than growing http_call. The http_call server skips recording for the /missing path and records four fields per request. A third kind of request there would make its handler and its queue harder to follow. The new handler records only the method and the body. It answers with the verb, a colon and the body it read. That way a single data string shows both that the request arrived intact and that the answer was decoded correctly. I write the answer bytes myself with sendResponseHeaders, write and close, in the same way the 404 branch does. Then the test does not depend on how the shared respond helper encodes its text, which is probably UTF-8 but is not something this test should rest on.

For the text I use an e with diaeresis and a check mark, written as \u00eb and \u2713 escapes. The source then stays ASCII no matter how it is compiled. In UTF-8 these characters take two and three bytes. That is exactly where a length computed from characters instead of bytes, or a Latin-1 decode, would break. Here is a concrete example. The PUT to id 821 sends {"name":"Zoë","mark":"✓"}. The server should see method PUT and that exact string. The data read back should be "PUT:" followed by the same string, from both the Unity getter and the native getter. The status should be 200 and the error null. Under the present lines none of this runs, so a wrong charset in either direction would pass every test.

DELETE goes with a null body, like the first GET in http_call. That test already shows that a null body arrives as an empty string. So the server should record DELETE and "", and the data should read "DELETE:". I chose the prefixed answer on purpose. An empty answer would force me to guess whether empty data comes back as "" or as null, and no check here settles that. After removal, id 822 should read -1, as with 801.

For concurrency I add another method. A constant names how many calls it keeps in flight, and it takes ids from 830 upward. Eight calls are enough to catch a shared-slot bug without slowing the suite much. Each call goes to the path of its own index, /0 to /7. The handler parses the index and answers "answer " plus that index. It first sleeps 50 ms times the constant minus the index, so later calls answer sooner when the server handles requests in parallel. Call 831 goes to /1, sleeps 50 × (8 − 1) = 350 ms and answers "answer 1". Call 837 goes to /7, sleeps 50 ms and answers "answer 7". If the server's executor turns out to be single-threaded, the calls simply finish in arrival order. The test does not assume any order, so it stays correct either way.

Timing needs care in the worst case. If handlers run one after another, the last call waits for the sum of all the sleeps. That is 50 × (8 + 7 + … + 1) = 1800 ms, well inside the 5 second timeout each call is given. So no call should time out and send connection_failed instead of http_call_finished. The sleep catches InterruptedException and returns without answering, the same way the slow server in http_call_errors handles stop() interrupting it.

After starting all eight calls, the test awaits eight http_call_finished messages and collects their ids into a set. It compares that set with the set of started ids, following the existing choice to compare failures as a set when order is not fixed. A duplicate report would leave the set one short, and a missing report would make the await fail. Then, for each index, it reads status 200 and data "answer n" by id 830 + n, removes the call and confirms status -1. Finally it asserts that received() is "[]", so no stray second report arrived. The timeout test closes with the same check.

Other parts of the file need updating too. The header comment at the top lists which test covers what, and with two new methods that sentence would be incomplete. I extend it to name http_call_verbs and http_call_concurrent along with the two that already exist. The new constant gets a short doc comment in the same style as JSON. No new imports are needed: HashSet, Set, BlockingQueue, LinkedBlockingQueue, TimeUnit, HttpServer, UTF_8 and the assert methods the new code uses are all imported already.

For edge cases, ids 821–822 and 830–837 do not overlap the 801–815 ids used elsewhere. Even if the plugin state probably lives across tests, no lookup can pick up another test's leftovers. The concurrent handler parses the path with Integer.parseInt. Only the eight paths the test itself builds reach it, because url(server) ends in a slash and the index is appended directly, just as "missing" is in http_call. Removal happens inside the loop, right after each read. That also checks that removing one id leaves the others readable, since later ids in the same loop are read after earlier ones are gone.

These tests should pin down the following. Answered calls in flight together each report once, under their own id, with their own data. PUT and DELETE are accepted and sent with the verb and body as given. Text outside ASCII makes the round trip unchanged through both data getters. Every answered call, including a 404, can be removed, after which its status reads -1.

@@ -3,7 +3,9 @@
  * helpers. A call is started with a method, URL, body, timeout in seconds, integer id, a JSON
  * object of headers and a label. The test then waits for a message that carries the id and reads
  * status, data, headers and error back by that id until the call is removed. http_call covers
- * answered requests and http_call_errors covers failure and timeout paths.
+ * answered requests, http_call_verbs covers PUT and DELETE with text outside ASCII,
+ * http_call_concurrent covers several answered calls in flight at once and http_call_errors
+ * covers failure and timeout paths.
  */
 package com.drarotra.gcapi;
 
@@ -40,6 +42,9 @@
      * Content-type.
      */
     private static final String JSON = "application/json";
+
+    /** Number of calls the concurrent test keeps in flight at once, with ids from 830 upward. */
+    private static final int CONCURRENT = 8;
 
     /** Calls finish with their id; status, data, headers and error read back by id; remove forgets. */
     @Test
@@ -91,13 +96,64 @@
             assertEquals("802", await_message("http_call_finished"));
             assertArrayEquals(new String[] { "POST", "text/plain", JSON, "{\"score\":7}" },
                     requests.poll(20, TimeUnit.SECONDS));
+            assertEquals(200, GCUnityHttpCall._gcapi_get_http_call_status(802));
+            assertEquals("hello", GCUnityHttpCall._gcapi_get_http_call_data(802));
             GCUnityHttpCall._gcapi_remove_http_call(802);
+            assertEquals(-1, GCUnityHttpCall._gcapi_get_http_call_status(802));
 
             // An error status is the server's answer, with its body.
             GCUnityHttpCall._gcapi_start_http_call("GET", url(server) + "missing", null, 5, 803, null, "missing");
             assertEquals("803", await_message("http_call_finished"));
             assertEquals(404, GCUnityHttpCall._gcapi_get_http_call_status(803));
             assertEquals("no such page", GCUnityHttpCall._gcapi_get_http_call_data(803));
+            // A call answered with an error status is removed like any other.
+            GCUnityHttpCall._gcapi_remove_http_call(803);
+            assertEquals(-1, GCUnityHttpCall._gcapi_get_http_call_status(803));
+        }
+        finally
+        {
+            stop(server);
+        }
+    }
+
+    /** PUT and DELETE are sent with their verb and body, and text outside ASCII survives both ways. */
+    @Test
+    public void http_call_verbs() throws Exception
+    {
+        BlockingQueue<String[]> requests = new LinkedBlockingQueue<String[]>();
+        HttpServer server = serve(exchange ->
+        {
+            String method = exchange.getRequestMethod();
+            String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            requests.add(new String[] { method, body });
+            // Answers with the verb and the body it read, encoded as UTF-8, so the data read back
+            // by id shows both what arrived and how the answer was decoded.
+            byte[] answer = (method + ":" + body).getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        try
+        {
+            // An e with diaeresis and a check mark take two and three bytes in UTF-8.
+            String text = "{\"name\":\"Zo\u00eb\",\"mark\":\"\u2713\"}";
+            GCUnityHttpCall._gcapi_start_http_call("PUT", url(server), text, 5, 821, null, "put");
+            assertEquals("821", await_message("http_call_finished"));
+            assertArrayEquals(new String[] { "PUT", text }, requests.poll(20, TimeUnit.SECONDS));
+            assertEquals(200, GCUnityHttpCall._gcapi_get_http_call_status(821));
+            assertEquals("PUT:" + text, GCUnityHttpCall._gcapi_get_http_call_data(821));
+            assertEquals("PUT:" + text, GCUnityHttpCall.gcapi_native_get_http_call_data(821));
+            assertNull(GCUnityHttpCall._gcapi_get_http_call_error(821));
+            GCUnityHttpCall._gcapi_remove_http_call(821);
+
+            // A DELETE with a null body arrives with an empty body, like the GET in http_call.
+            GCUnityHttpCall._gcapi_start_http_call("DELETE", url(server), null, 5, 822, null, "delete");
+            assertEquals("822", await_message("http_call_finished"));
+            assertArrayEquals(new String[] { "DELETE", "" }, requests.poll(20, TimeUnit.SECONDS));
+            assertEquals(200, GCUnityHttpCall._gcapi_get_http_call_status(822));
+            assertEquals("DELETE:", GCUnityHttpCall._gcapi_get_http_call_data(822));
+            GCUnityHttpCall._gcapi_remove_http_call(822);
+            assertEquals(-1, GCUnityHttpCall._gcapi_get_http_call_status(822));
         }
         finally
         {
@@ -183,4 +239,56 @@
             stop(slow);
         }
     }
+
+    /** Calls in flight together each finish once, under their own id, with their own answer. */
+    @Test
+    public void http_call_concurrent() throws Exception
+    {
+        HttpServer server = serve(exchange ->
+        {
+            try
+            {
+                // The path is /<n>; later calls wait less, so with parallel handling they may
+                // finish out of order.
+                String name = exchange.getRequestURI().getPath().substring(1);
+                Thread.sleep(50L * (CONCURRENT - Integer.parseInt(name)));
+                respond(exchange, "answer " + name);
+            }
+            catch (InterruptedException e)
+            {
+                // stop() interrupts the sleep, and the handler gives up without answering.
+                return;
+            }
+        });
+        try
+        {
+            Set<String> expected = new HashSet<String>();
+            for (int n = 0; n < CONCURRENT; n++)
+            {
+                GCUnityHttpCall._gcapi_start_http_call("GET", url(server) + n, null, 5, 830 + n, null, "concurrent");
+                expected.add(Integer.toString(830 + n));
+            }
+            Set<String> finished = new HashSet<String>();
+            for (int n = 0; n < CONCURRENT; n++)
+            {
+                finished.add(await_message("http_call_finished"));
+            }
+            // Compared as a set, since the order depends on the server; a duplicate report would
+            // leave the set one short.
+            assertEquals(expected, finished);
+            for (int n = 0; n < CONCURRENT; n++)
+            {
+                assertEquals(200, GCUnityHttpCall._gcapi_get_http_call_status(830 + n));
+                assertEquals("answer " + n, GCUnityHttpCall._gcapi_get_http_call_data(830 + n));
+                // Removing one call leaves the ones read after it untouched.
+                GCUnityHttpCall._gcapi_remove_http_call(830 + n);
+                assertEquals(-1, GCUnityHttpCall._gcapi_get_http_call_status(830 + n));
+            }
+            assertEquals("[]", received().toString());
+        }
+        finally
+        {
+            stop(server);
+        }
+    }
 }
